A slice chart can only merge small slices into "Others" by a value or percentage threshold. When many values all sit above that threshold, every one becomes its own slice and legend entry, and the chart gets hard to read. I'd like an optional upper limit on the slice chart snapshot for how many slices with a value are drawn, with "Others" counting as one of them. The largest slices should stay in their original order and the rest should join "Others". Zero-valued legend entries must not count. With no limit set, charts must look as they do today.

The decision about which slices are merged sits inside the first loop of calculateSlices. As each valid slice gets its percentage, it is compared with othersSliceThreshold, either by value or by percentage, and is marked straight away as an Others candidate or as visible. That test looks at one slice at a time. Nothing in it depends on how many slices have already been accepted, so the number of visible slices has no upper bound.

A threshold cannot stand in for a limit, because the right threshold depends on the data. With a percentage threshold of 3, twenty equal values come to 5% each and all twenty stay visible. Raising the threshold to 6 sends all twenty into Others. What a chart author usually wants is "show me the biggest few", and that is a statement about rank, not about size.

Rank is only known once every slice exists, so the present place of the decision is the real obstacle. I could bolt a second correction on after the loop, next to the special case for a lone candidate, but then the visible count, the candidate count and othersTotal would be adjusted in three spots that all have to agree. I prefer to let the loop only build slices and percentages, and to move the whole grouping decision into one step that runs after it.

That step is groupSlices. It applies the threshold first, then the limit, then the rule that a single candidate is shown under its own name, and only at the end does it store visibleSliceCount and othersTotal. It returns the number of merged slices, which calculateSlices uses to size othersSlices just as it does with its running counter now. The order matters: the lone-candidate rule has to come after the limit, since the limit can add companions to a candidate that would otherwise have been on its own.

The setting is a public int, maximumSliceCount, beside the other public settings of the snapshot. Zero means no limit, and I treat negative numbers the same way. Zero is also the Java default, so a snapshot constructed with initialize false behaves as unlimited too, without anyone having to know about the new field. The constructor still states it explicitly, because that is where a reader looks for defaults.

What the limit counts needs care. Others takes up a slice of its own, so it has to be part of the number; a limit of five that draws six slices would be surprising. If the ordinary slices plus an existing Others slice already fit, nothing moves. If they do not fit, the number to fold is the ordinary count plus one minus the limit, the plus one being the place that Others needs.

That formula also keeps Others from ever being created for a single slice. Without threshold candidates, the limit is exceeded only when the ordinary count is above it, so at least two slices fold. With one candidate already present, at least one more joins it. In both cases Others ends up with two or more members, and the lone-candidate rule only fires when the limit did not act.

Take the values 30, 25, 20, 15 and 10 with the percentage threshold of 3. The present lines find every percentage above 3, so visibleSliceCount is 5 and othersTotal is 0. With a limit of 3 the new step computes 5 + 1 - 3 = 3 slices to fold. They are 10, 15 and 20, so othersTotal becomes 45, and 30 and 25 stay visible beside an Others slice at 45%. With the limit left at zero, the result is again five visible slices and no Others.

A second input shows the interplay with the lone candidate: 50, 30, 18 and 2. Today the 2 is the only candidate, so the special case puts it back and four slices are visible. With a limit of 3 there are three ordinary slices plus a candidate, which makes four, so one more has to go. The 18 folds, othersTotal is 20, and the chart shows 50, 30 and Others. With a limit of 4 the set fits, and the 2 is still shown under its own name.

Zero-valued slices are valid only when they are kept for the legend, and the present threshold test deliberately skips them. I keep that: they stay visible, and they are neither counted against the limit nor eligible for folding. Counting them would let an empty entry push a real slice into Others, and folding them would undo an option that asks for them explicitly. The consequence is that visibleSliceCount can be larger than the limit when such entries exist, and the comment on the field says that only slices with a value count.

For ranking I collect the visible slices that have a value and sort them from smallest to largest, then fold from the front. Ties need a definite answer, or equal values could look arbitrary. The collecting loop walks from the last index to the first, and Collections.sort is stable, so among equal values the later one folds first and the earlier one keeps its place. The sort works on a separate list, so the slices list itself keeps its original order, and the arrays built from it should as well.

othersTotal is summed at the end over the merged slices in original index order. That is the order in which the present loop accumulates it, so the float sum for an unlimited chart adds the same numbers in the same sequence. When a lone candidate is put back, no slice is marked as merged any more and the sum is naturally zero, which is what the special case sets by hand now.

Other places have to follow. copyTo must carry the new field, or a copied snapshot that is recalculated would fall back to showing everything. The comment on othersSlices says the array is empty when at most one slice fell under the threshold, and that stops being true once the limit can fill it, so it has to mention both causes. FunnelChartSnapshot also calls calculateSlices, so it picks up the limit as well, though I still want to check its layout with a merged slice. A convenience setter on the chart class is separate work; the snapshot field is usable without it.

Tests should pin the unlimited case first: the same values give the same visibleSlices, othersSlices and othersTotal as before, including the lone-candidate case. Then come the two examples above with a limit of 3, equal values where the earlier index survives, and a zero-valued legend entry that stays visible without using up the limit. A limit of 1 is worth a case as well, since with several values it leaves only Others, while a single value should remain an ordinary slice. A copied snapshot should report the same limit as its source.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of numeric values and their labels into pie-style slices, and merges slices below
- * a threshold into one combined "Others" slice. calculateTotal sums the positive values, and
+ * a threshold, and the smallest slices beyond maximumSliceCount, into one combined "Others" slice.
+ * groupSlices makes that choice. calculateTotal sums the positive values, and
  * calculateSlices divides by that sum for each slice's percentage while it fills the slices list,
  * the visibleSlices and othersSlices index arrays and the optional othersSlice.
  * resolveVisibleSliceAtIndex and the legend adapter methods read those arrays, treating the Others
@@ -16,6 +17,8 @@
 import com.lorvotor.controls.ColorUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  *  A snapshot of any chart type which can be sliced into pieces.
@@ -39,10 +42,16 @@
 	public int[] selectedSlices;
 	public int[] explodedSlices;
 	/**
-	 * Original indices of the slices merged into the Others slice; empty when at most one slice
-	 * fell under the threshold.
+	 * Original indices of the slices merged into the Others slice, because they fell under the
+	 * threshold or did not fit into maximumSliceCount; it never holds exactly one index.
 	 */
 	public int[] othersSlices;
+	/**
+	 * The most slices with a value above zero to draw, the Others slice counting as one of them;
+	 * the smallest slices are merged into Others to stay within it. Zero or less means no limit.
+	 * Zero-valued slices kept for the legend are not counted.
+	 */
+	public int maximumSliceCount;
 	public float explosionAnimationDuration;
 	public boolean applyColorsToNonVisibleSlices;
 	public int[] fillColors;
@@ -132,6 +141,8 @@
 			// With the PERCENT type, a slice under 3% of the total becomes an Others candidate.
 			this.othersSliceThreshold = 3;
 			this.othersSliceThresholdType = OthersThresholdType.PERCENT;
+			// No limit: only the threshold decides what goes into the Others slice.
+			this.maximumSliceCount = 0;
 			this.labelType = SliceLabelType.LABEL_AND_PERCENTAGE;
 			this.valueFormatType = FormatSettingsNumberType.NUMBER;
 			this.valueFormatFractionDigits = 2;
@@ -193,6 +204,118 @@
 		return new CPRect(0, 0, this.width, this.height);
 	}
 
+	/**
+	 * Whether the slice is small enough to become an Others candidate. Zero-valued slices kept for
+	 * the legend skip the threshold test.
+	 */
+	private boolean isBelowOthersThreshold(SliceBase s)
+	{
+		if (s.value == 0)
+		{
+			return false;
+		}
+		return this.othersSliceThresholdType == OthersThresholdType.VALUE && s.value < this.othersSliceThreshold ||
+		       this.othersSliceThresholdType == OthersThresholdType.PERCENT && s.percentage < this.othersSliceThreshold;
+	}
+
+	/**
+	 * Returns how many ordinary slices have to move into the Others slice to respect
+	 * maximumSliceCount.
+	 */
+	private int countSlicesOverLimit(int ordinaryCount, boolean hasOthers)
+	{
+		int drawnCount = hasOthers ? ordinaryCount + 1 : ordinaryCount;
+		if (this.maximumSliceCount <= 0 || drawnCount <= this.maximumSliceCount)
+		{
+			return 0;
+		}
+		// The Others slice needs one of the allowed places for itself.
+		return ordinaryCount + 1 - this.maximumSliceCount;
+	}
+
+	/**
+	 * Marks every valid slice as visible or as part of the Others slice, and sets
+	 * visibleSliceCount (without the Others slice) and othersTotal to match. The slices need their
+	 * percentages first. Returns the number of merged slices, which is never one.
+	 */
+	private int groupSlices()
+	{
+		ArrayList<SliceBase> ordinarySlices = new ArrayList<SliceBase>();
+		SliceBase lastOtherSliceCandidate = null;
+		SliceBase s;
+		int visibleCount = 0;
+		int othersSliceCount = 0;
+
+		// Runs backwards so that, after the stable sort below, the later of two equal slices is
+		// merged first.
+		for (int i = this.slices.size() - 1; i >= 0; i--)
+		{
+			s = this.slices.get(i);
+			if (!s.isValid)
+			{
+				continue;
+			}
+
+			if (this.isBelowOthersThreshold(s))
+			{
+				s.isOthersSlice = true;
+				othersSliceCount ++;
+				lastOtherSliceCandidate = s;
+			}
+			else
+			{
+				s.isVisible = true;
+				visibleCount ++;
+				if (s.value != 0)
+				{
+					ordinarySlices.add(s);
+				}
+			}
+		}
+
+		int excess = this.countSlicesOverLimit(ordinarySlices.size(), othersSliceCount > 0);
+		if (excess > 0)
+		{
+			Collections.sort(ordinarySlices, new Comparator<SliceBase>()
+			{
+				public int compare(SliceBase a, SliceBase b)
+				{
+					return Double.compare(a.value, b.value);
+				}
+			});
+			for (int i = 0; i < excess; i++)
+			{
+				s = ordinarySlices.get(i);
+				s.isVisible = false;
+				s.isOthersSlice = true;
+			}
+			visibleCount -= excess;
+			othersSliceCount += excess;
+		}
+
+		// special case scenario where there is one slice to collapse into others.
+		// we need to expose it as a visible slice, and not as an others slice.
+		if (othersSliceCount == 1)
+		{
+			lastOtherSliceCandidate.isOthersSlice = false;
+			lastOtherSliceCandidate.isVisible = true;
+			visibleCount ++;
+			othersSliceCount = 0;
+		}
+
+		this.visibleSliceCount = visibleCount;
+		this.othersTotal = 0;
+		for (int i = 0; i < this.slices.size(); i++)
+		{
+			s = this.slices.get(i);
+			if (s.isOthersSlice)
+			{
+				this.othersTotal += s.value;
+			}
+		}
+		return othersSliceCount;
+	}
+
 	/** 
 	 Initializes the slices of the pie chart based on the values and labels. Also factors in the OthersSlice state, if necessary.
 	*/
@@ -213,9 +336,7 @@
 
 		// one fraction digit unless the percentage is close to a whole number
 		int fractionDigits;
-		SliceBase lastOtherSliceCandidate = null;
 		float percentageMod = 0;
-		int othersSliceCount = 0;
 		this.visibleSliceCount = 0;
 		for (int i = 0; i < count; i++)
 		{
@@ -261,38 +382,12 @@
 				}
 
 				s.percentageFormatted = NativeUtility.utility().convertNumberToString(s.percentage, fractionDigits, false) + "%";
-
-				// Zero-valued slices kept for the legend skip the threshold test and always stay
-				// visible. Example with PERCENT and threshold 3: values 50, 46, 2, 2 give
-				// percentages 50, 46, 2, 2, so the last two become Others candidates with
-				// othersTotal 4.
-				if (val != 0 && (this.othersSliceThresholdType == OthersThresholdType.VALUE &&
-				                 val < this.othersSliceThreshold || this.othersSliceThresholdType == OthersThresholdType.PERCENT &&
-				                 s.percentage < this.othersSliceThreshold))
-				{
-					othersSliceCount ++;
-					s.isOthersSlice = true;
-					this.othersTotal += val;
-					lastOtherSliceCandidate = s;
-				}
-				else
-				{
-					this.visibleSliceCount ++;
-					s.isVisible = true;
-				}
 			}
 		}// end for loop
 
-		// special case scenario where there is one slice to collapse into others.
-		// we need to expose it as a visible slice, and not as an others slice.
-		if (othersSliceCount == 1)
-		{
-			this.visibleSliceCount ++;
-			lastOtherSliceCandidate.isOthersSlice = false;
-			lastOtherSliceCandidate.isVisible = true;
-			this.othersTotal = 0;
-			othersSliceCount = 0;
-		}
+		// Example with PERCENT and threshold 3: values 50, 46, 2, 2 give percentages 50, 46, 2, 2,
+		// so without a slice limit the last two are merged and othersTotal is 4.
+		int othersSliceCount = this.groupSlices();
 
 		// we're done collecting slices. setup the internal arrays accordingly here.
 		this.visibleSlices = new int[this.visibleSliceCount];
@@ -512,6 +607,7 @@
 		s.othersSliceOutlineStrokeWidth = this.othersSliceOutlineStrokeWidth;
 		s.othersSliceText = this.othersSliceText;
 		s.othersSliceThreshold = this.othersSliceThreshold;
+		s.maximumSliceCount = this.maximumSliceCount;
 		s.labelType = this.labelType;
 
 		s.valueFormatType = this.valueFormatType;
